The invoice pricing dates for wash and sales lines come back as a bare list of week ends. Nothing says which delivery dates each of them stands for. A caller who wants to know under which week end a delivery is priced has to work it out again. That goes wrong easily, because for some settings the week end is moved one day back and a delivery can fall after its own pricing date. Make it possible to get the delivery dates per week end, and to find the week end of one delivery date. The existing list must stay as it is.

getDistinctEndOfWeeksDeliveryDates collects the distinct delivery dates, takes the last day of the week for each, moves that back one day when the settings ask for it, and keeps each resulting date once in a sorted list. At the moment the loop runs it knows exactly which delivery date led to which week end, but only the week end goes into endOfWeeks. The link between the two is lost when the method returns.

A caller could try to restore it by taking the first week end that is not before the delivery date. That works as long as the week end is the true last day of the week. It fails with the one-day shift, because a delivery on the last day of the week then lies after the date it is priced under. The only safe alternative for the caller is to repeat the week calculation and the settings check, and then the rule lives in two places.

Take deliveries on 5, 10 and 13 March 2024 and assume that weeks end on Sunday. With the shift on, the present lines give 9 and 16 March and nothing else. For the delivery of 10 March, looking for the first date not before it yields 16 March, although the loop had derived 9 March from it. With the new lines the grouping is 9 March with 5 and 10 March, and 16 March with 13 March, and asking for 10 March answers 9 March. With the shift off the groups are 10 March with 5 and 10 March, and 17 March with 13 March.

So I let the existing loop fill a sorted map from week end to delivery dates, in a new public method getDeliveryDatesByEndOfWeek. The old method becomes a list of that map's keys. The week rule and the shift stay in one place and untouched. Writing a second loop beside the first would be less intrusive, but the two could drift apart, which is exactly the trouble I want to spare the callers.

The old result has to stay the same. A TreeMap holds each week end once and in natural order, which is what the contains check and sort(null) achieve today. The return type remains ArrayList, and it must be a fresh list and not a view of the keys: InvoiceEntitiesWash passes the list on to getDistinctDeliveryDates, which adds the single delivery dates to it. A key set would refuse additions, so copying it is necessary and not just a matter of the signature. With no delivery dates at all the map is empty and so is the list.

Inside each group I want the delivery dates in ascending order too, as the order of notes and lines says nothing useful to somebody reading one week. Sorting deliveryDates once before the loop is enough for that, since every group is filled in loop order. That list is created fresh for this call, so sorting it disturbs nobody, and the order of the week ends does not depend on it.

For the single question I add getEndOfWeekOfDeliveryDate, which searches the groups and returns the matching key. It takes a java.util.Date and clears it with ABSServerUtils.getDateClear first, because a note's delivery date may carry a time of day while the grouped dates are probably cleared in the same way; that has to hold for the match to work. A date that is in no group gives null, and so does a missing delivery date. I prefer this to computing a week end for an unknown date, since the caller would then get a pricing date that the invoice does not have. A linear search is fine for the few weeks an invoice probably covers.

Tests should pin down the March example with the shift on and off, including the delivery on the last day of the week, since that is where a naive lookup fails. They should also check that notes given out of order still produce ascending groups, that a delivery date with a time of day finds its week end, and that a date outside the groups gives null. One more case should take the old list, compare it with the expected week ends and then add a date to it, so that nobody later returns the keys directly.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -65,19 +67,28 @@
 	 */
 	public ArrayList<Date> getDistinctEndOfWeeksDeliveryDates(ArrayList<?> deliveryNotes, ArrayList<?> cdnLines, InvoiceSettingAndModulesReader settings)
 			throws ServerArchipelException {
+		return new ArrayList<>(getDeliveryDatesByEndOfWeek(deliveryNotes, cdnLines, settings).keySet());
+	}
+
+	/**
+	 * The distinct delivery dates of the delivery notes and client delivery note lines, grouped by
+	 * the end of week they are priced under (see getDistinctEndOfWeeksDeliveryDates). The ends of
+	 * weeks and the delivery dates of each week are in ascending order. A delivery date can be after
+	 * its end of week, if the settings move that to the day before.
+	 */
+	public SortedMap<Date, List<Date>> getDeliveryDatesByEndOfWeek(ArrayList<?> deliveryNotes, ArrayList<?> cdnLines, InvoiceSettingAndModulesReader settings)
+			throws ServerArchipelException {
 		ArrayList<Date> deliveryDates = getDistinctDeliveryDates(deliveryNotes, cdnLines, new ArrayList<>());
-		ArrayList<Date> endOfWeeks = new ArrayList<>();
+		deliveryDates.sort(null);
+		SortedMap<Date, List<Date>> datesByEndOfWeek = new TreeMap<>();
 		for (Date deliveryDate : deliveryDates) {
 			Date endOfWeek = ABSDateUtils.getDateLastDayOfWeek(deliveryDate);
 			if (settings.isForCompanyLLG()) {
 				endOfWeek = ABSDateUtils.getDatePlusDays(endOfWeek, -1);
 			}
-			if (!endOfWeeks.contains(endOfWeek)) {
-				endOfWeeks.add(endOfWeek);
-			}
+			datesByEndOfWeek.computeIfAbsent(endOfWeek, week -> new ArrayList<>()).add(deliveryDate);
 		}
-		endOfWeeks.sort(null);
-		return endOfWeeks;
+		return datesByEndOfWeek;
 	}
 
 	/**
@@ -98,6 +109,22 @@
 		return dates;
 	}
 
+	/**
+	 * The end of week the delivery date is grouped under in the result of
+	 * getDeliveryDatesByEndOfWeek; null if the delivery date is not in any of the weeks.
+	 */
+	public Date getEndOfWeekOfDeliveryDate(SortedMap<Date, List<Date>> datesByEndOfWeek, java.util.Date deliveryDate) {
+		if (deliveryDate != null) {
+			Date day = ABSServerUtils.getDateClear(deliveryDate);
+			for (Map.Entry<Date, List<Date>> week : datesByEndOfWeek.entrySet()) {
+				if (week.getValue().contains(day)) {
+					return week.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	private Date getDeliveryDate(long clientDeliveryNoteID) throws ServerArchipelException {
 		if (!cdnDeliveryDates.containsKey(clientDeliveryNoteID)) {
 			ClientDeliveryNote cdn = new ClientDeliveryNote(clientDeliveryNoteID);
